Several tests spell out the same two steps by hand: click a view, then deliver whatever service start the click caused. The helper for typed input repeats them too. A test that forgets the second step reads a stale DSI. Pressing a button should be a single step.

Today `click` sets text in a field, calls `performClick` on the button, calls `handStarts` and returns the newest toast. Some buttons need no input, such as `unlock_dsi` and `tvPlay`. For these the tests write `main.findViewById(id).performClick()` followed by `handStarts()` inline. The unlock step in the lock test does this once and the play test does it twice. The pairing matters because `lastDsi()` reads the service's last broadcast. If `handStarts` is left out, that broadcast can predate the click and the assertion tests the wrong state. Keeping the pair as loose lines invites exactly that mistake in the next test.

I want a small private `press(int id)` that performs the click and delivers starts, and `click` should be built on it. I considered calling `click(id, "", R.id.dsi_value)` for input-less buttons, but that is worse. It would clear a real field as a side effect and claim to type into something irrelevant. It also returns a toast these callers never use. A separate `press` keeps `click`'s meaning intact and removes the duplicated pair from all three inline sites.

The calibration test also clicks without `handStarts`. It checks `ctl.start` and the looper timing right after the click and involves no service start. Routing it through `press` would add a step the test deliberately does not take, so I leave it alone. The comment on `click` currently lists the clicking and delivering itself. It has to say that it presses the button, with delivery described on `press`.

Behaviour stays identical. In the lock test, `press(R.id.unlock_dsi)` still clicks and delivers, and `lastDsi()` still gives 2 after unlocking with far sensors. In the play test, the first `press(R.id.tvPlay)` still leads to a playing, looping player and DSI 1. The second still leads to a stopped player, the label "播放" and DSI 4. `click(R.id.lock_dsi, "6", R.id.dsi_value)` still returns "value error(1,5)", because it sets the text and then performs the same click and delivery through `press`. No assertion is dropped or loosened.

@@ -65,13 +65,20 @@
     }
 
     /**
-     * Types the input into the given field, clicks, delivers any service start the click caused,
-     * and returns the newest toast.
+     * Clicks the view and delivers any service start the click caused, so the service's next
+     * dsiupdate broadcast is seen before the test reads it.
+     */
+    private void press(int id) {
+        main.findViewById(id).performClick();
+        handStarts();
+    }
+
+    /**
+     * Types the input into the given field, presses the button and returns the newest toast.
      */
     private String click(int id, String input, int editText) {
         ((TextView) main.findViewById(editText)).setText(input);
-        main.findViewById(id).performClick();
-        handStarts();
+        press(id);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -97,8 +104,7 @@
         // The locked 5 holds even though far sensors alone give 2, which unlocking then shows.
         farSensors();
         assertEquals(5, lastDsi());
-        main.findViewById(R.id.unlock_dsi).performClick();
-        handStarts();
+        press(R.id.unlock_dsi);
         assertEquals(2, lastDsi());
     }
 
@@ -195,8 +201,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
         AudioManager audio = main.getSystemService(AudioManager.class);
-        main.findViewById(R.id.tvPlay).performClick();
-        handStarts();
+        press(R.id.tvPlay);
         MediaPlayer player = ReflectionHelpers.getField(main, "mMediaPlayer");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -212,8 +217,7 @@
             assertEquals(ShadowMediaPlayer.State.END, unused.getState());
         }
 
-        main.findViewById(R.id.tvPlay).performClick();
-        handStarts();
+        press(R.id.tvPlay);
         assertFalse(player.isPlaying());
         assertEquals("播放", text(R.id.tvPlay));
         // No sensor events were sent in this test, so stopping falls back to DSI 4 and the label
